The offerings list always shows a sign-up button on every row, so a screen that only lets students browse offerings still offers "报名" on open classes. A screen should be able to choose, when it creates the list or later, to hide the button on every row. Screens that don't choose anything must keep today's behaviour.

Today `convert` always resolves the sign-up button from the row and styles it by `can_order`. Status 1 gives the outlined "开课中" disabled look, status 2 gives "已报满", and anything else gives the filled, enabled "报名". The button is then registered with `addOnClickListener`, so presses go to the adapter's child-click listener. Nothing in the adapter lets the caller say that this list is for viewing only. A screen that reuses the adapter for browsing therefore shows an active sign-up button it has no intention of handling. Its only option is to ignore clicks, which leaves a button that looks enabled and does nothing.

I want a per-adapter switch, on by default. It can be set through a second constructor that takes a boolean, or through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. The existing two-argument constructor stays as it is. The field initialiser sets the flag to true as soon as the superclass constructor returns, before the rest of either constructor body runs, so every current caller gets exactly what it gets now. I also add a getter so a screen can read the current mode back.

Inside `convert`, I'd rather not wrap the whole `switch` in a condition. The styling is cheap, and keeping it unconditional means that turning sign-up back on needs no special path: the rebind restyles the button as before. After the switch I call `helper.setGone(R.id.btn_to_course_detail, signUpEnabled)`. This comes from the list library's view holder, which the adapter already uses. It sets the view to VISIBLE when the flag is true and GONE when it is false, so no new import is needed. Calling it on every bind, in both directions, matters for recycling. A row that was hidden in browse mode must become visible again once the mode flips, just as the teacher fields are cleared rather than left stale. I keep `addOnClickListener` unconditional: a GONE view cannot receive touches, so no click can reach the listener while the button is hidden.

The headcount line is left alone on purpose. Seeing "已报满" or the number of students is still useful when browsing. The planned-hours line is also untouched. Its existing comment about reused rows keeping old hours remains true and is unrelated to this option.

For example, take an item with `can_order` 0 in a browse-only adapter. Today the row shows the filled "报名" button, enabled. With the flag false, the button is styled the same way but ends up GONE, and `tv_person_count` still shows the `unit_stu_num` text with `stu_num`. The same item in a default adapter looks exactly as it does today. An item with `can_order` 2 and the flag false shows no button but still shows the `student_num_enough` string. A test should cover several things:
- a default adapter leaves the button visible for statuses 0, 1 and 2;
- the three-argument constructor with false hides it for all three;
- calling the setter with false and then true on a bound list restores visibility and the correct label.

@@ -31,8 +31,26 @@
 
 public class CourseTeacherAdapter extends BaseQuickAdapter<ScheduleCourseEntity, BaseViewHolder> {
 
+    // When false, the sign-up button is hidden on every row, for lists that are only browsed.
+    private boolean signUpEnabled = true;
+
     public CourseTeacherAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    public CourseTeacherAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data, boolean signUpEnabled) {
+        super(layoutResId, data);
+        this.signUpEnabled = signUpEnabled;
+    }
+
+    public void setSignUpEnabled(boolean signUpEnabled) {
+        if (this.signUpEnabled == signUpEnabled) return;
+        this.signUpEnabled = signUpEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignUpEnabled() {
+        return signUpEnabled;
     }
 
     @Override
@@ -107,6 +125,9 @@
                 btn.setEnabled(true);
                 break;
         }
+        // In browse-only lists the button is hidden. It is set on every bind, in both directions,
+        // so a recycled row always matches the adapter's current setting.
+        helper.setGone(R.id.btn_to_course_detail, signUpEnabled);
         // The headcount follows the same status: a full class (2) shows the fixed full-class
         // string instead of the count, and any other value, including 1, shows stu_num.
         helper.setText(R.id.tv_person_count,
